When delegatees lead back to a context that is already being read, reading breaks. setDelegatee refuses only a direct self-reference, so two contexts can delegate to each other. Looking up a key that neither holds then recurses until the stack overflows, and so does dumping either one as text.

A lookup should search every context it can reach and give null when none has the key. A dump should end with a visible mark where the loop closes. The stray "die" line on standard output should go. Lookups and dumps without a loop must give the same results as today.

setDelegatee compares the new delegatee with this and refuses only that one case. If A delegates to B and B delegates to A, both calls succeed. The loop exists from then on, and the trouble starts only when something reads through it.

The lookup in getAndDelegateTrace asks the context itself, then the thread's local delegatee, then the global one, and takes the first non-null value. In a loop this works as long as some context on the way has the key. When none has it, nothing ends the recursion, so a plain miss, which ought to be a cheap null, turns into a StackOverflowError.

There is a level counter that looks like a guard, but it does not work as one. The recursive calls pass iLevel++, which hands over the old value and only then raises the local variable. With global delegatees alone, every context receives 0. Even when the level does pass 10, the code prints "die" and carries on, so the check stops nothing in either case.

The counter can also misfire on a healthy chain. If a context has a local delegatee that misses, the local call raises iLevel before the global call, so the global delegatee receives one more. With eleven such contexts in a row, the twelfth runs at level 11 and prints "die", although the lookup is fine. So I do not want to turn that number into a hard limit: long chains are legal, and a cut-off would lose values that are found today.

Refusing longer loops in setDelegatee is the other obvious route, and I decide against it. A loop can also run through a local delegatee, which differs per thread, so a check at the time of setting cannot see every loop that a later reader meets. It would also reject arrangements that work today whenever the key is present. Making the readers robust covers both kinds of link and leaves the setter's behaviour alone; only its comment needs to say what happens to longer loops.

What a reader needs is to know which contexts it is already inside. I could pass that along as an extra argument, but getAndDelegateTrace and toKeyValueString are protected, and a subclass may override either one. New overloads carrying the argument would bypass such overrides on delegatees. Keeping the trail per thread lets every recursive call go through the same methods with the same signatures as now.

For the lookup, an entry is the pair of context and key. The key matters because a subclass's get could well compute one value by looking up another key on the same context, and that nested lookup must not be mistaken for a loop. Contexts are compared by identity, since two separate contexts that happen to be equal are still two places to search.

The order inside the lookup stays: own value first, and only a null leads on to the delegatees. Only then do I consult the trail. If the same context and key are already on it, the method returns null, and the outer call, which is still working on that context, goes on to whatever delegatees it has left. Nothing reachable is skipped, because the interrupted branch is exactly the one already in progress.

Take A and B as each other's global delegatee, no local ones, and key 7 in neither. Today A misses, calls B with level 0, B misses, calls A with level 0, and so on until the stack is gone. With the trail, A is entered, B is entered, A misses again and is recognised, so B gets null, A gets null, and the caller gets null. If B holds "x" under 7, both versions return "x" on the second context.

A second case shows why the branch has to return rather than throw. Let C have a local delegatee L and a global delegatee G, let L delegate globally back to C, and let only G hold key 7, with the value "y". Today the search bounces between C and L and never arrives at G. With the change, the second visit to C gives null, L gives null, and C moves on to G and returns "y". An exception at the loop would have hidden a perfectly good value.

The dump has the same weakness in simpler form. It follows m_oDelegatee, four spaces deeper each time, and a loop there only ends with an exhausted stack or heap. I put the check at the front of toKeyValueString and move the existing body into a private method, which still calls toKeyValueString on the delegatee. For A and B pointing at each other, A is dumped at indent 0, B at 4, and at 8 a single line reads [cyclic delegatee]. A silent stop would be misleading in a text meant for diagnosis, so the mark is worth a new piece of output. Dumps and lookups keep separate trails, as one may run inside the other.

Cleaning up matters as much as detecting. An entry must come off even if get or a delegatee throws, otherwise later lookups for that key on the same thread would wrongly stop early; hence the finally blocks. When the last entry goes, I remove the thread's value entirely, so a pooled thread keeps no reference to a context between operations. The cost is one small object for each context that misses, plus a walk over the trail, which is quadratic in depth but negligible for chains of realistic length.

The "die" line goes, since its only purpose was to hint at a loop. I keep iLevel because it belongs to a protected signature, and pass iLevel + 1 on both branches so that it really is the number of delegations so far. An override that reads it will see higher numbers than before, which I accept because the old ones meant nothing consistent.

Tests should pin the two-context miss returning null, the C, L and G case returning "y", and a self-referencing local delegatee falling through to the global one. A chain of a dozen or more contexts with the value at the far end should still find it and print nothing. For dumps, a two-context loop should contain the mark exactly once, and a straight chain should give the same text as today. Finally, a get that throws once should leave the next lookup for the same key on that thread working normally, which proves the trail is unwound.

@@ -13,6 +13,11 @@
  */
 public abstract class DelegableContext<C extends DelegableContext<C>> implements Delegable<C>, IDuplicable<C>,
 		Cloneable {
+	/** The contexts whose delegatees the current thread is searching, each with the searched key. */
+	private static final Trail LOOKUP_TRAIL = new Trail();
+	/** The contexts the current thread is dumping. A dump has no key, so every entry uses 0. */
+	private static final Trail DUMP_TRAIL = new Trail();
+
 	private C m_oDelegatee;
 	/**
 	 * Each context has its own ThreadLocal, so a thread's local delegatee applies to this context
@@ -67,7 +72,8 @@
 	 */
 	@Override
 	public void setDelegatee(C oDelegatee) {
-		// Only a direct self-reference is refused, and in that case the old delegatee is kept.
+		// Only a direct self-reference is refused, and in that case the old delegatee is kept. A
+		// longer loop is accepted, and lookups and dumps stop where it closes.
 		if (oDelegatee != this) {
 			m_oDelegatee = oDelegatee;
 		} else {
@@ -84,30 +90,31 @@
 
 	/**
 	 * @param iKey
-	 * @param iLevel
+	 * @param iLevel the number of delegations that led to this context
 	 * @return Object
 	 */
 	protected Object getAndDelegateTrace(int iKey, int iLevel) {
-		if (iLevel > 10) {
-			// die
-			System.out.println("die");
-		}
-
 		// Lookup order is this context, then the thread's local delegatee, then the global one.
 		// The first non-null value wins, so a stored null cannot hide a delegate's value.
 		Object oVal = get(iKey);
 
-		if (oVal == null) {
-			C oLocalDelegate = getLocalDelegatee();
-			if (oLocalDelegate != null) {
-				oVal = oLocalDelegate.getAndDelegateTrace(iKey, iLevel++);
-			}
-
-			if (oVal == null) {
-				C oGlobalDelegate = getDelegatee();
-				if (oGlobalDelegate != null) {
-					oVal = oGlobalDelegate.getAndDelegateTrace(iKey, iLevel++);
-				}
+		// If this context is already on the trail with this key, its delegatees have led back to
+		// it. The outer call is still searching them, so this one has nothing to add.
+		if (oVal == null && LOOKUP_TRAIL.enter(this, iKey)) {
+			try {
+				C oLocalDelegate = getLocalDelegatee();
+				if (oLocalDelegate != null) {
+					oVal = oLocalDelegate.getAndDelegateTrace(iKey, iLevel + 1);
+				}
+
+				if (oVal == null) {
+					C oGlobalDelegate = getDelegatee();
+					if (oGlobalDelegate != null) {
+						oVal = oGlobalDelegate.getAndDelegateTrace(iKey, iLevel + 1);
+					}
+				}
+			} finally {
+				LOOKUP_TRAIL.leave();
 			}
 		}
 
@@ -170,6 +177,25 @@
 	 * @return String
 	 */
 	protected String toKeyValueString(int iIndent) {
+		if (!DUMP_TRAIL.enter(this, 0)) {
+			// The delegatees have led back to a context that is still being dumped.
+			StringBuilder oSb = new StringBuilder();
+			for (int i = 0; i < iIndent; i++) {
+				oSb.append(' ');
+			}
+			return oSb.append("[cyclic delegatee]\n").toString();
+		}
+		try {
+			return dumpKeyValues(iIndent);
+		} finally {
+			DUMP_TRAIL.leave();
+		}
+	}
+
+	/**
+	 * Dumps this context and its global delegatee, without checking for a loop itself.
+	 */
+	private String dumpKeyValues(int iIndent) {
 		int[] aiKeySet = getKeySet();
 		if (aiKeySet != null) {
 			StringBuilder oSb = new StringBuilder();
@@ -187,7 +213,7 @@
 				oSb.append(getKeyName(aiKeySet[i])).append(':').append(get(aiKeySet[i]));
 			}
 			// Only the global delegatee is dumped, indented four more spaces. The local delegatee
-			// is not shown.
+			// is not shown. A delegatee that is already being dumped only adds a marker line.
 			if (m_oDelegatee != null) {
 				oSb.append('\n');
 				oSb.append(m_oDelegatee.toKeyValueString(iIndent + 4));
@@ -228,4 +254,53 @@
 			throw new InternalError();
 		}
 	}
+
+	/**
+	 * One entry of a {@link Trail}.
+	 */
+	private static final class Step {
+		private final Object m_oContext;
+		private final int m_iKey;
+		private final Step m_oPrevious;
+
+		Step(Object oContext, int iKey, Step oPrevious) {
+			m_oContext = oContext;
+			m_iKey = iKey;
+			m_oPrevious = oPrevious;
+		}
+	}
+
+	/**
+	 * The contexts an operation is currently inside, kept separately for each thread.
+	 */
+	private static final class Trail {
+		private final ThreadLocal<Step> m_oNewest = new ThreadLocal<Step>();
+
+		/**
+		 * @return false if the context is already on the trail with this key; nothing is added then
+		 */
+		boolean enter(Object oContext, int iKey) {
+			Step oNewest = m_oNewest.get();
+			for (Step oStep = oNewest; oStep != null; oStep = oStep.m_oPrevious) {
+				if (oStep.m_oContext == oContext && oStep.m_iKey == iKey) {
+					return false;
+				}
+			}
+			m_oNewest.set(new Step(oContext, iKey, oNewest));
+			return true;
+		}
+
+		/**
+		 * Takes the newest entry off. To be called once for each enter that returned true.
+		 */
+		void leave() {
+			Step oPrevious = m_oNewest.get().m_oPrevious;
+			if (oPrevious != null) {
+				m_oNewest.set(oPrevious);
+			} else {
+				// A pooled thread must not hold on to contexts between operations.
+				m_oNewest.remove();
+			}
+		}
+	}
 }
